Downloading the full card image gives no sign of how far it has got. The caller waits on a blocking call and learns only the final result, so on a slow connection the user cannot tell a long download from a stuck one. Code that downloads the card should be able to follow the percentage received, safely for UI updates. Existing calls must keep working as they do.

Today `downloadBitmap()` connects, wraps `connection.inputStream` in a `BufferedInputStream` and passes that to `BitmapFactory.decodeStream`, which reads and decodes the stream in one blocking call. The only thing that comes out is the return value, a bitmap or null. The bytes arrive gradually, but nothing between the connection and the decoder observes them, so a caller has nothing to show until the end.

I want an optional `onProgress` parameter and a small stream wrapper that counts bytes as they pass. Reading everything into a byte array first and decoding it afterwards would also allow counting, but it would hold the compressed image in memory next to the bitmap. The wrapper keeps decoding streamed. It has to sit below the `BufferedInputStream`, because the decoder may mark and reset the stream it is given, and counting above the buffer could then count the same bytes twice. `BufferedInputStream` takes its data through the bulk `read`, and it can pass a `skip` straight through, so those are the two methods that have to count.

The total comes from `connection.contentLength`. Suppose it is 200000 and the first read returns 8192 bytes: the present lines report nothing, while the new ones post 4, since 819200 / 200000 rounds down to 4. After another 8192 bytes the value is 8. If the server does not state a length, `contentLength` is -1; the callback then never runs and the image still decodes as usual. I keep the byte count as a `Long`, because multiplying it by 100 in an `Int` would overflow for an image of about 21 MB or more.

The function has to run off the main thread, while a progress callback will almost always touch views, so I post each value through `mainHandler`, which is presumably bound to the main looper. Posting only when the percentage grows limits a download to at most 100 messages. Two limits belong in the function's comment. The decoder may stop before the last byte, so 100 is not guaranteed, and the returned bitmap remains the only signal of completion. A posted value can also arrive after the view has gone, so a callback that touches the binding must allow for that.

Callers are probably the fragment's own listener classes, calling with no arguments. A default of null keeps Kotlin calls compiling, and `@JvmOverloads` keeps the no-argument method for any Java caller. Without a callback, the buffer wraps the raw stream exactly as now, and an `IOException` from either path still ends in the same catch. A test against a local HTTP server should pin down that reported values strictly increase and never exceed 100, that a response without a length yields a bitmap and no callbacks, and that the call without arguments still returns the same bitmap.

@@ -33,7 +33,9 @@
 import util.StringDecoder
 import androidx.viewbinding.ViewBindings
 import java.io.BufferedInputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ExecutorService
@@ -121,10 +123,44 @@
     }
 
     /**
+     * Counts the bytes that a BufferedInputStream takes from source, which it does only through
+     * the bulk read and skip, and posts each new percentage to the UI thread.
+     */
+    private inner class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Int,
+        private val onProgress: (Int) -> Unit
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var lastPercent = 0
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { report(it.toLong()) }
+
+        override fun skip(n: Long): Long = super.skip(n).also { report(it) }
+
+        private fun report(count: Long) {
+            // count is -1 at the end of the stream, totalBytes is -1 when the length is unknown.
+            if (count <= 0 || totalBytes <= 0) return
+            bytesRead += count
+            val percent = (bytesRead * 100 / totalBytes).toInt().coerceAtMost(100)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                mainHandler.post { onProgress(percent) }
+            }
+        }
+    }
+
+    /**
      * Returns null when the connection or the read throws an IOException, and also when
      * BitmapFactory cannot decode the stream.
+     *
+     * onProgress receives the growing percentage of bytes read, on the UI thread, possibly after
+     * the view is gone. It is never called when the server states no length, and 100 is not
+     * guaranteed because the decoder may stop before the last byte.
      */
-    fun downloadBitmap(): Bitmap? {
+    @JvmOverloads
+    fun downloadBitmap(onProgress: ((Int) -> Unit)? = null): Bitmap? {
         return try {
             val url = URL(navArgsLazy.value.card.fullImageUrl)
             val connection = url.openConnection() as HttpURLConnection
@@ -132,7 +168,11 @@
             // below turns into null.
             connection.connect()
             val inputStream = connection.inputStream
-            val bufferedInputStream = BufferedInputStream(inputStream)
+            // Counted below the buffer, so that a mark and reset by the decoder counts nothing twice.
+            val sourceStream =
+                if (onProgress == null) inputStream
+                else ProgressInputStream(inputStream, connection.contentLength, onProgress)
+            val bufferedInputStream = BufferedInputStream(sourceStream)
             BitmapFactory.decodeStream(bufferedInputStream)
         } catch (e: IOException) {
             e.printStackTrace()
